Only the About screen is checked to stay put when tapped away from its back button. The Info and Instructions screens get no such check, and none of the three checks that a stray tap leaves the picture untouched. A screen that repaints, scrolls or leaves the menu flow on any tap would pass today. All three should be held to the same standard.

The About test taps at (150, 30), away from the back box, and asserts that `Phone.current()` is still an `AboutCanvas`. That is the only guard against a screen that treats any tap as a button press. The Instructions test paints the background and back images and taps back, but never taps anywhere else. The Info test taps the two arrows and the back button and nothing else. So a pointer handler that leaves on any tap, or an Info screen that scrolls whenever it is touched, would pass. Even the About check is weak: it only asks which canvas is current, so a stray tap that repaints the screen differently goes unnoticed.

I want one shared check used by all three screens rather than three hand-copied versions. It captures `Phone.screen()`, taps (150, 30), asserts that the current canvas is still an instance of the given class, and asserts that the frame is pixel-for-pixel unchanged. Taking a `Class<?>` and using `isInstance` lets the About, Instructions and Info screens share it without casts. It follows the style the file already uses for `Phone.waitFor(SomeCanvas.class, ...)`. A private static helper at the bottom of the class fits a JUnit 4 test with no shared base. I keep (150, 30) because the About test already uses it as its known outside point. For Info it also sits well away from the arrows at y 360 and the back button at y 385.

For the Info screen, an unchanged frame at scroll offset 0 already implies no scrolling. I still assert `scrollOffset` is 0 after the tap. That does not make a failure name the cause directly, since the helper's pixel array comparison runs first and fails on a scroll. I place the check right after `top` is captured and before the up-arrow tap. That way the later assertions, which expect offset 0 before the first down tap and `top` to be repainted after scrolling back, still start from the same state.

Example: today, if `InstructionsCanvas` returned to the menu on any tap, tapping (150, 30) would land on `MenuCanvas` and the test would never notice. With the new check, `isInstance` fails on the Instructions screen. If the Info screen bumped `scrollOffset` from 0 to 1 on a tap at (150, 30), the helper's frame comparison fails before the explicit assertion runs.

Each test still ends by tapping back and waiting for `MenuCanvas`, so `onMenu` keeps working for the next test. No existing assertion is dropped. The About test's instance check moves into the helper and gains the screen comparison. The comparison assumes these screens paint statically between taps. That is probably so, since the Info test already relies on `assertArrayEquals(top, Phone.screen())` after a round trip of scrolling.

@@ -44,6 +44,10 @@
 		}
 		int[] top = Phone.screen();
 
+		// A tap away from the arrows and the back button must neither scroll nor leave.
+		assertTapAwayFromButtonsIsIgnored(InfoScreen.class);
+		assertEquals(0, Phone.readInt(info, "scrollOffset"));
+
 		Phone.tap(155, 360); // up arrow: already at the top
 		assertEquals(0, Phone.readInt(info, "scrollOffset"));
 		Phone.tap(55, 360); // down arrow
@@ -75,8 +79,7 @@
 		// colour.
 		assertEquals(Phone.colourOf("/logo.png"), Phone.pixel(80, 110));
 		assertEquals(Phone.colourOf("/back-b..png"), Phone.pixel(225, 385));
-		Phone.tap(150, 30); // outside the back box
-		assertTrue(Phone.current() instanceof AboutCanvas);
+		assertTapAwayFromButtonsIsIgnored(AboutCanvas.class);
 		Phone.tap(225, 385);
 		Phone.waitFor(MenuCanvas.class, 3000);
 	}
@@ -87,7 +90,19 @@
 		Phone.waitFor(InstructionsCanvas.class, 3000);
 		assertEquals(Phone.colourOf("/Info_About_bg.jpg"), Phone.pixel(5, 5));
 		assertEquals(Phone.colourOf("/back-b..png"), Phone.pixel(225, 385));
+		assertTapAwayFromButtonsIsIgnored(InstructionsCanvas.class);
 		Phone.tap(225, 385);
 		Phone.waitFor(MenuCanvas.class, 3000);
 	}
+
+	/**
+	 * Taps the top of the screen, well away from any back box or arrow, and checks that the
+	 * given screen stays current and paints exactly the frame it painted before the tap.
+	 */
+	private static void assertTapAwayFromButtonsIsIgnored(Class<?> screen) {
+		int[] before = Phone.screen();
+		Phone.tap(150, 30); // outside the back box
+		assertTrue(screen.isInstance(Phone.current()));
+		assertArrayEquals(before, Phone.screen());
+	}
 }
